The emulator tests for the splash code cover each rule only at one point. The resource pack is read a byte at a time for one entry, but never for the past-the-end index or the bad-header case. A sprite part is checked as trimmed only at the clip's left edge and only when mirrored. The animation is checked with two frames of equal length and a single wrap. A countdown is read only after it has run out. Widen these tests so that a break at the right or bottom edge, in unmirrored drawing, with uneven frame lengths or on a second loop is caught.

The test class checks three pieces of the splash code in the emulator, and each check covers one situation. A regression in a neighbouring case would pass unnoticed. I want to widen each test along the axis it already exercises, using only calls the file already makes and the same argument shapes.

Start with the resource pack. The test defines an anonymous FilterInputStream whose read and skip hand out at most one byte per call. It uses that stream once, to read entry 2 and decode its first pixel as 0x501810. The null result for index 4 and the IllegalArgumentException for the bytes 0x88, 'B', 'I', 'X', 9, 0, 1 are only checked through streams that return everything at once: the resource stream and a ByteArrayInputStream. If readEntry looped properly over the entries but read the header with a single read call, a trickling stream could return one byte of the header. Then either the count or the signature comparison would run on a partly filled buffer. Neither existing check would see that.

To use the trickling stream in three places, I move it into a small static helper next to filled. The helper wraps any InputStream, and its read and skip bodies stay as they are now. The test then reads entry 2 through it as before. It also asks for index 4 through it and expects null, and it feeds the bad header through it and expects IllegalArgumentException. A helper is better than copying the anonymous class three times: the same one-byte limits apply everywhere, and the existing comment about looping until each read or skip is complete can sit on the helper once.

The multi-sprite test draws a 10 by 10 source, red on its left half and blue on its right, as one part whose last value is 1, which mirrors it. It draws at x = -3 onto a 20 by 20 white screen. The assertions show blue at columns 0 and 1, red at 2 and 6, and white at 7. So the left trim is pinned, but the right and bottom trims are not, and neither is the unmirrored direction. A drawing routine could mix up the source offset when the right side is cut off, or could flip parts whose last value is 0. The current assertions would still hold.

I add a test that draws the mirrored part at x = 13, y = 0 on a fresh white screen. With the mirror, the part covers columns 13 to 22: blue from 13 to 17 and red from 18 to 22, and the clip removes 20 to 22. The expected pixels at row 5 are white at 12, blue at 13 and 17, and red at 18 and 19. A second draw at x = 0, y = 15 on another fresh screen covers rows 15 to 24. Row 14 must stay white, rows 15 and 19 are blue at column 0 and red at column 9, and column 10 stays white. Then an unmirrored sprite, the same part with last value 0, is drawn at x = -3. It must show red at columns 0 and 1, blue at 2 and 6, and white at 7. That mirrors the existing case, so the two tests differ only in the flag.

Here is one worked input. At x = 13, screen column 19 maps back to source column 3 under the mirror, which is red, so 19 must read RED. Without the mirror it would map to source column 6 and read blue. A routine that trimmed correctly on the right but ignored the flag there would fail this assertion.

I keep the draw argument shape exactly as the existing calls use it: x, y, then 0, 0, 20, 20, then null, null. Those trailing values probably describe the clip area, and the existing comment about the clip's right edge at 20 supports that. I do not vary them, because the new cases only need the part to cross that edge. I also leave the listener call and the (15,15) assertion untouched.

The animation test uses two 100 ms frames, red and blue. It starts with a 150 ms wait, advance, stop and advance, then steps to blue after 150 ms, and wraps back to red after another 150 ms. Two things are unpinned. First, whether the loop keeps going after the wrap: an implementation that wrapped once and then stuck, for example because it reset an index but not the countdown, would pass. I add one more 150 ms wait and expect blue again.

Second, whether each frame uses its own duration. With equal durations, code that took the first frame's 100 ms for every frame looks identical to correct code. I add a separate test with three frames: red for 100 ms, blue for 400 ms and green for 100 ms, each a 1 by 1 image. It needs a GREEN constant of 0x00FF00, an opaque solid colour like the others, so Phone.pixel should read it back exactly.

The new test starts the animation with the same advance, stop, advance sequence as the existing test. The existing test establishes that this start leaves red showing and that a later 150 ms wait steps on. Copying the sequence avoids relying on any start behaviour the file does not already demonstrate.

Then comes the timing. After 150 ms, advance gives blue. After another 150 ms, blue has shown for about 150 ms of its 400, so it must still be blue. If the code wrongly used 100 ms, it would show green here. After a further 300 ms, about 450 ms have passed on blue, so green follows. After 150 ms more, the third frame wraps to red. The margins are at least 50 ms on each side of every threshold, the same margin the existing test accepts with its 150 ms waits against 100 ms frames.

The countdown check creates a Countdown of 100, sleeps 150 ms and expects remaining to be 0 rather than -50. Nothing checks a fresh countdown, so one that reported 0 from the start would pass. I read remaining straight after construction and assert with assertTrue that it is above 0 and at most 100. Exact equality to 100 would depend on the clock not ticking. This needs the assertTrue static import beside the other Assert imports. After the existing 0 check, I wait another 50 ms and expect 0 again, so the value stays clamped and does not drift negative on later reads.

No existing assertion is loosened or removed. The anonymous stream's behaviour moves into the helper unchanged, and the messages and expected values of the current checks stay as they are. Only the comment that introduced the anonymous stream moves, so that it describes the helper.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -23,6 +24,7 @@
 public class SplashRulesTest {
     private static final int RED = 0xFF0000;
     private static final int BLUE = 0x0000FF;
+    private static final int GREEN = 0x00FF00;
     private static final int WHITE = 0xFFFFFF;
 
     /**
@@ -37,6 +39,22 @@
         return image;
     }
 
+    /**
+     * The returned stream hands out at most one byte per read and per skip, so a reader has to
+     * loop until each read or skip is complete rather than trust a single call.
+     */
+    private static InputStream trickle(InputStream in) {
+        return new FilterInputStream(in) {
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return super.read(buffer, offset, Math.min(length, 1));
+            }
+
+            public long skip(long count) throws IOException {
+                return super.skip(Math.min(count, 1));
+            }
+        };
+    }
+
     @Test
     public void resourcePackReadsAllEntriesOneEntryAndRejectsABadHeader() throws Exception {
         // Entries are counted from zero: with four entries, index 2 is the third entry, and index
@@ -47,24 +65,23 @@
         assertEquals(0x501810, Phone.pixel(Image.createImage(entry.data, 0, entry.data.length), 0, 0));
         // An index equal to the entry count returns null rather than throwing.
         assertNull(ResourcePack.readEntry(getClass().getResourceAsStream("/xjoy.bin"), 4));
-        // This stream hands out at most one byte per read and per skip, so readEntry has to loop
-        // until each read or skip is complete rather than trust a single call.
-        InputStream trickle = new FilterInputStream(getClass().getResourceAsStream("/xjoy.bin")) {
-            public int read(byte[] buffer, int offset, int length) throws IOException {
-                return super.read(buffer, offset, Math.min(length, 1));
-            }
-
-            public long skip(long count) throws IOException {
-                return super.skip(Math.min(count, 1));
-            }
-        };
-        entry = ResourcePack.readEntry(trickle, 2);
+        // Read a byte at a time, the header, the skipped entries and the wanted entry must all
+        // still come out whole.
+        entry = ResourcePack.readEntry(trickle(getClass().getResourceAsStream("/xjoy.bin")), 2);
         assertEquals("a byte at a time", 0x501810, Phone.pixel(Image.createImage(entry.data, 0, entry.data.length), 0, 0));
+        assertNull("one past the last, a byte at a time",
+            ResourcePack.readEntry(trickle(getClass().getResourceAsStream("/xjoy.bin")), 4));
         try {
             // The leading bytes do not match the pack's header, so the read must fail with
             // IllegalArgumentException before any entry is returned.
             ResourcePack.readEntry(new ByteArrayInputStream(new byte[] {(byte)0x88, 'B', 'I', 'X', 9, 0, 1}), 0);
             fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // The same bad header handed out a byte at a time must be rejected the same way.
+            ResourcePack.readEntry(trickle(new ByteArrayInputStream(new byte[] {(byte)0x88, 'B', 'I', 'X', 9, 0, 1})), 0);
+            fail("a bad header a byte at a time");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -95,6 +112,44 @@
         // The point (15,15) lies inside both areas that were asked for, so white there shows that
         // neither call drew anything.
         assertEquals(WHITE, Phone.pixel(screen, 15, 15));
+    }
+
+    @Test
+    public void multiSpriteTrimsAMirroredPartAtTheRightAndBottomAndLeavesAnUnmirroredPartAsIs() {
+        Image source = filled(10, 10, RED);
+        Graphics g = source.getGraphics();
+        g.setColor(BLUE);
+        g.fillRect(5, 0, 5, 10);
+        MultiSprite mirrored = new MultiSprite(new int[][] {{0, 0, 0, 10, 10}}, new int[][] {{0, 0, 0, 1}});
+        MultiSprite plain = new MultiSprite(new int[][] {{0, 0, 0, 10, 10}}, new int[][] {{0, 0, 0, 0}});
+
+        // Mirrored at x 13, the part covers columns 13 to 22: blue at 13 to 17 and red at 18 to
+        // 22, and the clip cuts off columns 20 to 22.
+        Image screen = filled(20, 20, WHITE);
+        mirrored.draw(screen.getGraphics(), new Image[] {source}, 13, 0, 0, 0, 20, 20, null, null);
+        assertEquals(WHITE, Phone.pixel(screen, 12, 5));
+        assertEquals(BLUE, Phone.pixel(screen, 13, 5));
+        assertEquals(BLUE, Phone.pixel(screen, 17, 5));
+        assertEquals(RED, Phone.pixel(screen, 18, 5));
+        assertEquals(RED, Phone.pixel(screen, 19, 5));
+
+        // At y 15 the part covers rows 15 to 24, and the clip cuts off rows 20 to 24.
+        screen = filled(20, 20, WHITE);
+        mirrored.draw(screen.getGraphics(), new Image[] {source}, 0, 15, 0, 0, 20, 20, null, null);
+        assertEquals(WHITE, Phone.pixel(screen, 0, 14));
+        assertEquals(BLUE, Phone.pixel(screen, 0, 15));
+        assertEquals(BLUE, Phone.pixel(screen, 0, 19));
+        assertEquals(RED, Phone.pixel(screen, 9, 19));
+        assertEquals(WHITE, Phone.pixel(screen, 10, 19));
+
+        // Not mirrored, the part at x -3 keeps red on the left: red at -3 to 1 and blue at 2 to 6.
+        screen = filled(20, 20, WHITE);
+        plain.draw(screen.getGraphics(), new Image[] {source}, -3, 0, 0, 0, 20, 20, null, null);
+        assertEquals(RED, Phone.pixel(screen, 0, 5));
+        assertEquals(RED, Phone.pixel(screen, 1, 5));
+        assertEquals(BLUE, Phone.pixel(screen, 2, 5));
+        assertEquals(BLUE, Phone.pixel(screen, 6, 5));
+        assertEquals(WHITE, Phone.pixel(screen, 7, 5));
     }
 
     @Test
@@ -132,10 +187,65 @@
         animation.draw(screen.getGraphics(), images, 0, 0, 0, 0, 1, 1, null);
         assertEquals("the last frame wraps to the first", RED, Phone.pixel(screen, 0, 0));
 
+        // The loop goes on past the wrap: another 150 ms steps to the blue frame again.
+        Thread.sleep(150);
+        animation.advance();
+        animation.draw(screen.getGraphics(), images, 0, 0, 0, 0, 1, 1, null);
+        assertEquals("the loop keeps going", BLUE, Phone.pixel(screen, 0, 0));
+
         Countdown countdown = new Countdown(100);
+        // Read at once, the countdown has time left and never more than the 100 ms it began with.
+        long fresh = countdown.remaining();
+        assertTrue("a fresh countdown has time left", fresh > 0 && fresh <= 100);
         Thread.sleep(150);
         // Created with 100 ms and read after 150 ms, the countdown reports 0 rather than a
         // negative remainder of -50.
         assertEquals("a running countdown runs out too", 0L, countdown.remaining());
+        // Read again later, it still reports 0 rather than falling further.
+        Thread.sleep(50);
+        assertEquals("a run-out countdown stays at 0", 0L, countdown.remaining());
+    }
+
+    @Test
+    public void animationHoldsEachFrameForItsOwnDuration() throws Exception {
+        Image[] images = {filled(1, 1, RED), filled(1, 1, BLUE), filled(1, 1, GREEN)};
+        MultiSprite[] sprites = {
+            new MultiSprite(new int[][] {{0, 0, 0, 1, 1}}, new int[][] {{0, 0, 0, 0}}),
+            new MultiSprite(new int[][] {{1, 0, 0, 1, 1}}, new int[][] {{0, 0, 0, 0}}),
+            new MultiSprite(new int[][] {{2, 0, 0, 1, 1}}, new int[][] {{0, 0, 0, 0}})};
+        // The blue middle frame lasts 400 ms, four times as long as the red and green frames.
+        Frame[] frames = {new Frame(sprites[0], 100, 0, 0, null), new Frame(sprites[1], 400, 0, 0, null),
+            new Frame(sprites[2], 100, 0, 0, null)};
+        Animation animation = new Animation(frames, "test", null, 0, (short)0, sprites, null);
+        Image screen = filled(1, 1, WHITE);
+
+        // Started the same way as in the test above, the animation shows the red frame.
+        animation.advance();
+        animation.stop();
+        animation.advance();
+        animation.draw(screen.getGraphics(), images, 0, 0, 0, 0, 1, 1, null);
+        assertEquals(RED, Phone.pixel(screen, 0, 0));
+
+        Thread.sleep(150);
+        animation.advance();
+        animation.draw(screen.getGraphics(), images, 0, 0, 0, 0, 1, 1, null);
+        assertEquals(BLUE, Phone.pixel(screen, 0, 0));
+
+        // 150 ms into the 400 ms frame, blue is still held.
+        Thread.sleep(150);
+        animation.advance();
+        animation.draw(screen.getGraphics(), images, 0, 0, 0, 0, 1, 1, null);
+        assertEquals("a longer frame is held longer", BLUE, Phone.pixel(screen, 0, 0));
+
+        // 300 ms more makes about 450 ms on the blue frame, so the green frame follows.
+        Thread.sleep(300);
+        animation.advance();
+        animation.draw(screen.getGraphics(), images, 0, 0, 0, 0, 1, 1, null);
+        assertEquals(GREEN, Phone.pixel(screen, 0, 0));
+
+        Thread.sleep(150);
+        animation.advance();
+        animation.draw(screen.getGraphics(), images, 0, 0, 0, 0, 1, 1, null);
+        assertEquals("the third frame wraps to the first", RED, Phone.pixel(screen, 0, 0));
     }
 }
